When a resource pack replaces a lit ultra portal frame model without a usable eye_overlay texture, the frame's side faces get covered by a glowing missing-texture checkerboard. Such a frame should simply show its own model with no eyes, while frames with a working overlay look as before.

The bake hook looks up two sprites from the source model's named slots, `side` and `eye_overlay`, and passes both straight to `EyeModel`. Nothing asks whether the overlay lookup found a real texture. As far as I know, the texture getter does not fail or return null for an undefined slot or an absent image; it hands back the atlas's placeholder sprite, whose id is `minecraft:missingno`. `EyeModel` then retextures its copies of the side quads with that placeholder and draws them emissive, so an optional decoration hides the frame's real sides.

I want to decide this in the hook, right after the overlay lookup, by comparing the sprite's id with the placeholder id and returning the incoming `model` on a match. Checking the result rather than the slot name covers both causes at once: a slot that is never defined, and a slot that points to a texture that does not exist. Building the wrapper with an empty mesh would also hide the checkerboard, but `findEyeLayer` would then report a layer with nothing in it. Returning the bare model matches what already happens when there is no renderer.

Take a lit frame whose overlay resolves to `minecraft:missingno`. Today it becomes an `EyeModel` with the placeholder on its sides; with the check, the baked model comes back untouched and `findEyeLayer` gives null for it. If the overlay resolves to, say, `delta:block/some_eyes`, the comparison is false and the same `EyeModel` is built from the same arguments. I leave `side` alone, since it only selects which quads are copied and normalizes their UVs before they are mapped onto the overlay.

`CachedTerrainMesh` calls `findEyeLayer` and keeps the result in a value that can already be null, so it probably draws the whole model in that case, though that still has to be checked. The comments that promise wrapping for every matched model need to mention the new exception. A test should pin down both overlay cases: the placeholder returns the very same model instance, and a real sprite still yields a layer.

@@ -1,6 +1,7 @@
 /*
  * Adds a glowing eye overlay on top of two lit portal-frame models. After baking, each matched
- * model is wrapped in EyeModel. EyeModel copies the quads drawn with the "side" texture,
+ * model whose "eye_overlay" texture resolves is wrapped in EyeModel; without that texture it
+ * stays as baked. EyeModel copies the quads drawn with the "side" texture,
  * retextures them to "eye_overlay" and pushes them slightly outward, then gives them a
  * translucent, emissive material at full light. At render time the wrapped model emits first and
  * the overlay mesh after it. findEyeLayer lets other client code get the base model and the
@@ -35,7 +36,12 @@
 
 public final class UltraPortalFrameModels {
     /**
-     * Both the standard and the horizontal lit variants are wrapped; any other model id passes
+     * Id of the placeholder sprite that a texture lookup yields when a slot is undefined or its
+     * texture does not exist.
+     */
+    private static final class_2960 MISSING_SPRITE = class_2960.method_60655("minecraft", "missingno");
+    /**
+     * Both the standard and the horizontal lit variants can be wrapped; any other model id passes
      * through unchanged.
      */
     private static final class_2960 FILLED_MODEL = class_2960.method_60655("delta", "block/ultra_portal_frame_lit");
@@ -57,7 +63,7 @@
 
     public static EyeLayer findEyeLayer(class_1087 model) {
         // Returns null for any model not wrapped here, including a matched model left bare because
-        // no renderer was available.
+        // no renderer was available or because its eye_overlay texture is missing.
         return model instanceof EyeModel eyes ? new EyeLayer(eyes.getWrappedModel(), eyes.eyes) : null;
     }
 
@@ -80,6 +86,11 @@
                 // are copied and eye_overlay supplies their new UVs.
                 class_1058 side = context.textureGetter().apply(source.method_24077("side"));
                 class_1058 overlay = context.textureGetter().apply(source.method_24077("eye_overlay"));
+                // A resource pack may replace the model without a usable overlay texture. Keep the
+                // plain frame then, rather than covering its sides with a glowing placeholder.
+                if (MISSING_SPRITE.equals(overlay.method_45851().method_45816())) {
+                    return model;
+                }
                 return new EyeModel(model, renderer, side, overlay);
             }));
     }
